The adapter's row count is a copy taken when the list is handed over. If that list later grows or shrinks and the view is redrawn without handing it over again, the count is wrong. Rows then go missing, or getItem runs past the end and throws. The count should always match the list it serves.

Today getCount returns mCount. That field is set from mListItems.size() once, inside setItems, and nothing else touches it. getItem reads mListItems directly. The list is kept by reference, not copied, so the caller still owns the same object. One caller passes its own data list to setItems and then calls update(). If that list is changed in place and notifyDataSetChanged runs again, getCount keeps reporting the old size while getItem sees the new contents. The class comments even admit this: the count "goes stale" unless setItems is called again.

Take an example. setItems is given a list of 3 contacts, then the caller removes one and triggers a redraw. getCount still answers 3, so the list view asks for getItem(2) and gets an IndexOutOfBoundsException. In the other direction, adding a fourth contact leaves the row hidden, because the count stays at 3. Once the count is read live, both cases report the true size: 2 and 4.

One alternative is to keep the cache and give callers a way to refresh it, but every caller would have to remember to use it, which is the same trap as today. Copying the list inside setItems would also make the two agree. That, however, would quietly stop in-place changes from showing at all, and subclasses' update() may rely on the shared list, though that still has to be checked. Asking the list for its size each time costs almost nothing, so I will drop mCount entirely and have getCount return mListItems.size(). setItems still swaps in an empty list for null, so the count is never read from null. The field comment on mListItems about getItem and getCount agreeing stays true.

The file's header comment says setItems caches the size and that the count changes only through setItems. That will no longer hold, so it has to be reworded. The comment on mCount goes away with the field. The section-indexed adapter loops up to getCount() calling getItem(i), and it benefits directly. A test should set a list, change it in place, and check that getCount tracks the change. It should also check that setItems(null) gives 0.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that holds contact entries and reports their count, and leaves row rendering
  * and the update step to subclasses. setItems replaces the backing list (null becomes an empty
- * list), caches its size as the count and triggers a redraw, so the count changes only through
- * setItems. By default it refuses swiping for every row. checkMaxSize lets picker subclasses stop
+ * list) and triggers a redraw. The count is always read from the backing list, so it follows
+ * changes made to that list. By default it refuses swiping for every row. checkMaxSize lets
+ * picker subclasses stop
  * a new selection once a limit for the picker's mode is reached.
  */
 package cn.dortarex.ui.adapter;
@@ -32,11 +33,6 @@
 	 */
 	private List mListItems = Collections.emptyList();
 	protected int mResId;
-	/**
-	 * Cached size of mListItems, set only in setItems. If the list is changed afterwards without
-	 * calling setItems again, the count goes stale.
-	 */
-	private int mCount = 0;
 	protected Context mContext;
 
 	public ContactListAdapter(Context context) {
@@ -48,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return mCount;
+		return mListItems.size();
 	}
 
 	@Override
@@ -74,7 +70,6 @@
 		} else {
 			mListItems = items;
 		}
-		mCount = mListItems.size();
 		this.notifyDataSetChanged();
 	}
 
